The editor tests cover undo and redo for a single added text only, so nothing checks that undo takes back the latest edit first or that redo restores edits in the right order. A test with two texts should pin that order down.

Undo and redo are exercised in one place today. That test adds one text, undoes it, checks that the view is detached, redoes it and checks that the same instance is back under photoEditorView. With a single edit the order never matters. A wrong order would pass that test unnoticed, for example undo removing the oldest view, or redo reattaching the view that was undone first. In the editor the user can add several texts and then step back through them, so the order is the behaviour that matters.

The new case opens the Text tool twice and enters "Golden hour" and then "Blue hour". There are then three children under photoEditorView, and added(1) shows "Blue hour". The first undo must detach only the second view and leave the first attached. The second undo detaches the first view. A single redo must then reattach the first view, because it was the last one undone, while the second view stays detached. For example, after two undos and one redo the expected state is: first.getParent() equals photoEditorView, and second.getParent() is null. An undo that dropped the oldest view first would already fail the first pair of checks.

Opening the Text tool a second time is the awkward part. textDialog() looks the dialog up by tag, and a dismissed dialog that is still pending removal would be returned instead of the new one. j35 deals with this by calling executePendingTransactions before it taps the added text. Rather than repeating that call in every test that reopens the tool, I put it at the start of tool(). There it does no harm when nothing is pending, and each tool() call then starts from a settled fragment manager. The existing flush in j35 comes before a tap, not a tool() call, so it stays and its comment stays true.

The new case only detaches and reattaches views that the existing test already treats this way. It does not rely on any new editor behaviour. Existing checks are left as they are.

@@ -83,6 +83,9 @@
     }
 
     private void tool(int position) {
+        // Flushes pending fragment transactions so a text dialog closed earlier is gone before the
+        // tool opens a new one, and the lookup by tag then finds the new instance.
+        editor.getSupportFragmentManager().executePendingTransactions();
         // Only items that are laid out have a view holder; both tools are on screen, so the lookup
         // finds them.
         editor.constraintToolsView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -253,6 +256,30 @@
         // With no edits, no dialog is shown and the editor finishes on the click itself.
         editor.findViewById(R.id.imgClose).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    /** J37: undo takes back the latest text first, and redo restores the last undone one first. */
+    @Test
+    public void j37_undoAndRedoFollowTheOrderOfEdits() throws Exception {
+        openEditor(false);
+        tool(0);
+        enterText("Golden hour");
+        tool(0);
+        enterText("Blue hour");
+        // The photo plus two added text views, in the order they were entered.
+        assertEquals(3, editor.photoEditorView.getChildCount());
+        View first = added(0);
+        View second = added(1);
+        assertEquals("Blue hour", addedText(1).getText().toString());
+        editor.findViewById(R.id.imgUndo).performClick();
+        assertNull(second.getParent());
+        assertEquals(editor.photoEditorView, first.getParent());
+        editor.findViewById(R.id.imgUndo).performClick();
+        assertNull(first.getParent());
+        // Redo brings back the text undone last, which is the first one entered.
+        editor.findViewById(R.id.imgRedo).performClick();
+        assertEquals(editor.photoEditorView, first.getParent());
+        assertNull(second.getParent());
     }
 
     /** J38: Save writes the edited image and opens the category dialog; without write permission it asks for it. */
